The configuration-change test for MainActivity stops once "Headlines" is back on screen. It never checks that the activity is really a new one, nor that the new one's drawer works, so a drawer that is dead after a locale change would go unnoticed. The test should establish that a different activity instance takes over. It should also check that its drawer starts closed, opens with the server's left menu, and closes on back without finishing the activity. The first-launch test must keep every check it has today.

The configuration-change test waits for "Headlines", calls controller.recreate(), takes the decorView from controller.get(), waits for "Headlines" again and asserts that it is there. That is one piece of text on one screen. The comment above the call says that the activity is made anew, but no assertion holds the test to it. The drawer is not touched after the recreation at all, although it is the part of the screen that depends most on state held by the activity: the first test reaches it through activity.globals.scaffoldState.drawerState.

Two faults can therefore pass today. Suppose controller.get() gives the same object before and after recreate(). Its decorView still contains "Headlines", so the present assertion is satisfied, and the test has shown nothing about recreation. With assertNotSame(first, second) the same situation fails immediately. Now suppose that the new activity draws Home but its drawer state is not connected to what is on screen, so that open() never completes. The present test is again satisfied by "Headlines" alone. Under the new checks, drawer.isOpen remains false and the test fails at the opening step.

The first test already contains the sequence I need. It launches drawer.open() on AndroidUiDispatcher.Main, waits for isOpen, asserts it, checks that the texts contain "Home", "News", "Columnists" and "Markets", then calls onBackPressed() and asserts that the drawer is closed and the activity is not finishing. I could copy those lines into the second test, but then the menu list and the back behaviour would be written down twice and could drift apart. I prefer two private helpers that take a MainActivity, one for opening and checking the menu and one for closing with back. Both tests then make the same demands of a first activity and of a recreated one.

The helpers look up the drawer from the activity they are given, which matters after recreation. A drawer state fetched before recreate() might belong to the old activity, and a check on it would say nothing about the new one. For the same reason the opening helper reads texts from activity.window.decorView instead of taking a root view as a parameter. The first test no longer needs its own drawer variable, while its root is still needed for the Home items.

I also want the opening helper to assert drawer.isClosed before it opens anything. Without that, a drawer that comes up already open would satisfy the wait for isOpen at once, and the test would credit open() with something it did not do. This is a small extra demand on the first test too, and it fits there: Home should come up with its menu shut. Everything the first test asserts now stays, with the same texts and in the same order.

Timing needs some care in the recreated case. The new activity probably goes through its start screen again before Home appears, so the drawer steps must come after the wait for "Headlines" and its assertion. By then Home is composed, and opening the drawer is as safe as it is in the first test. The instance comparison needs no wait, because the test reads controller.get() directly before and after recreate().

I leave one neighbouring question alone: what should happen when the configuration changes while the drawer is open. Whether the drawer should then return open or closed is a product decision, and nothing in these lines settles it. The test should pin down only what is plainly expected: a different instance, a drawer that starts closed, the four menu entries once it is open, and a back press that closes it and leaves the activity running. The only new import is assertNotSame, from the same JUnit class as the assertions already in use.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,6 @@
     fun homeShowsTheServersItemsAndTheDrawerListsTheLeftMenu() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
-        val drawer = activity.globals.scaffoldState.drawerState
         val homeItems = listOf("Headlines", "City council approves new metro line", "Latest News")
         settleUntil { texts(root).containsAll(homeItems) }
         texts(root).let { assertTrue("$it", it.containsAll(homeItems)) }
@@ -39,15 +39,8 @@
         settleUntil { ShadowLog.getLogs().map { it.msg }.containsAll(adAnswers) }
         assertTrue(ShadowLog.getLogs().map { it.msg }.containsAll(adAnswers))
 
-        activity.lifecycleScope.launch(AndroidUiDispatcher.Main) { drawer.open() }
-        settleUntil { drawer.isOpen }
-        assertTrue(drawer.isOpen)
-        texts(root).let { assertTrue("$it", it.containsAll(listOf("Home", "News", "Columnists", "Markets"))) }
-
-        activity.onBackPressed()
-        settleUntil { drawer.isClosed }
-        assertTrue(drawer.isClosed)
-        assertFalse(activity.isFinishing)
+        openTheDrawerAndCheckTheLeftMenu(activity)
+        closeTheDrawerWithBack(activity)
     }
 
     @Test
@@ -56,9 +49,35 @@
         settleUntil { "Headlines" in texts(controller.get().window.decorView) }
 
         // A locale change, for one, is not handled by onConfigurationChanged: the activity is made anew.
+        val first = controller.get()
         controller.recreate()
-        val root = controller.get().window.decorView
+        val second = controller.get()
+        assertNotSame(first, second)
+        val root = second.window.decorView
         settleUntil { "Headlines" in texts(root) }
         assertTrue(texts(root).toString(), "Headlines" in texts(root))
+
+        // The new activity's drawer must work as the first one's does.
+        openTheDrawerAndCheckTheLeftMenu(second)
+        closeTheDrawerWithBack(second)
+    }
+
+    /** Opens the drawer of [activity], closed until then, and checks that it lists the server's left menu. */
+    private fun openTheDrawerAndCheckTheLeftMenu(activity: MainActivity) {
+        val drawer = activity.globals.scaffoldState.drawerState
+        assertTrue(drawer.isClosed)
+        activity.lifecycleScope.launch(AndroidUiDispatcher.Main) { drawer.open() }
+        settleUntil { drawer.isOpen }
+        assertTrue(drawer.isOpen)
+        texts(activity.window.decorView).let { assertTrue("$it", it.containsAll(listOf("Home", "News", "Columnists", "Markets"))) }
+    }
+
+    /** Presses back on [activity] and checks that this closes the drawer and not the activity. */
+    private fun closeTheDrawerWithBack(activity: MainActivity) {
+        val drawer = activity.globals.scaffoldState.drawerState
+        activity.onBackPressed()
+        settleUntil { drawer.isClosed }
+        assertTrue(drawer.isClosed)
+        assertFalse(activity.isFinishing)
     }
 }
